Several checks in the login test promise more than they prove. A hint whose colour covers no words passes. The missing session token is looked at once, after the last of three refused submits, so a token left by an earlier one can go unnoticed. The title check takes whichever view was added last for the status-bar tint, and a hidden title with no height can satisfy it. Each check should fail when what it describes is broken, say which part failed, and not depend on what else lies on the window. No existing check may be weakened.

I start with the title check, because it is the weakest. `assertBelowBar` takes the last child of the decor view as the tint, reads the window position of the title, and asserts in one expression that the bar has a height and that the title's top is at or below the bar's bottom. The javadoc on the test says that titles read whole below the bar. The expression proves only that the bar has a height and that one coordinate is no smaller than another.

The first hole is the title itself. Its height and visibility are never asked for. Suppose the bar runs from 0 to 50 and the title is set to GONE inside a header that starts at 50. The title is then never given a size, and its position comes out as the header's own corner, so `at[1]` is 50. The present condition is 50 > 0 and 50 >= 50, which is true, and the check passes for a title that nobody can read. With the new lines the same title stops at the visibility assertion. One that is visible but was squeezed to nothing stops at the height assertion.

The second hole is the choice of bar, and the comment there already admits it: a view added after the tint would be measured instead. Take a strip at the bottom of an 800-high window, from 752 to 800, added last. A title from 60 to 100 lies correctly below a 50-high tint, yet the present line compares 60 with 800 and fails. The opposite error is possible too: a small badge 10 high at the top, added last, lets a title at 20 pass although the tint covers it.

So I look for the tint by what it is and not by when it was added. `tintBar` walks the children from last to first and takes the first one that is visible, starts at the top, spans the full width and has a height above zero but short of the whole window. In the bottom-strip example the strip is skipped because its top is 752, the 0 to 50 child is found, and 60 >= 50 holds. The badge is skipped because it is narrower than the window, so the title at 20 is compared with 50 and fails as it should. I keep the walk from the end because the tint is laid over the content, so it comes later among the children.

I consider asking the platform for its status-bar height and comparing against that number. It would avoid the search, but it would no longer prove that the app lays a tint at all, which the present height condition does in part. Measuring the real view keeps that. If no child fits, `tintBar` returns null and the caller fails with a message saying that no tint lies over the top. Content that is a little shorter than the window could in principle fit when the tint is missing, but its bottom is far down, so a title inside it would still fail.

To cover the word whole I also require that the title ends inside the decor view: its top plus its height must not exceed the decor's height. In the example 60 plus 40 is 100, well inside 800. I split the single condition into separate assertions because a bare `assertTrue` does not tell a missing bar from a title that is too high. The position message carries both numbers.

The album half has a related gap. The test clicks `ll_photo_album`, settles, and measures `headtab1` without confirming that the pager is on the album page. A pager can hold neighbouring pages as well, so the lookup could probably find the title even if the click did nothing. Asserting that the current item is 2 after settling ties the measurement to the page the test means. I do not add a horizontal check, since the subject here is the status bar and the pager index already says which page is in front.

The token check has a different shape of the same problem. The comment says none of the three submits may leave a session token, but `token()` is read only after the third. If the wrong password stored one and a later submit wiped it, the final comparison would still see an empty token and pass. Whether opening the form again clears anything is something I would have to check, but the test should not depend on it. I read the token after every refusal, each with its own message.

The order matters in that test. The wrong password is answered by the server, so its token check has to come after `waitFor` has seen the toast; placed right after `submit`, it would run before the answer. The two empty-field toasts are expected during the click, so their token checks follow at once. The toast texts and the sequence of submits stay as they are.

The hint check compares the visibility of `ll_hint` and the colour of `spans[0]` and nothing else. A foreground span can start and end at the same offset. With a span of the right colour from 5 to 5, the present assertion passes while no character is coloured. The new lines take the stretch between the span's start and end and require something other than blanks in it, so 5 to 5 fails. An empty array today ends in an index exception; an explicit length assertion turns that into a readable failure. I do not pin the exact words, because that would tie the test to the wording of the hint.

All of this stays in the test, and every present condition survives in the same or a stricter form. What is worth pinning down are the examples above: a hidden title, a foreign view added last, an empty colour span, and a token left by the first submit. The opening comment should follow, so that it says each refused submit leaves no token and that titles stand whole below the tint, where the word under could be read as covered by it.

@@ -1,13 +1,15 @@
 /*
  * Covers login end to end. A parent account and a teacher account each reach the main screen with
- * their own tab bar and page count. Failed or incomplete submits only toast and leave no token. An
- * empty family list shows a tinted hint, and titles are laid out under the status-bar tint. Logins
- * and server records come through the AppTest helpers and the replacement server's store.
+ * their own tab bar and page count. Failed or incomplete submits only toast, and each of them
+ * leaves no token. An empty family list shows a hint with tinted words in it, and titles stand
+ * whole below the status-bar tint. Logins and server records come through the AppTest helpers and
+ * the replacement server's store.
  */
 package com.valsaria.account;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -63,9 +65,14 @@
 		assertEquals(View.VISIBLE, select.findViewById(R.id.ll_hint).getVisibility());
 		Spanned hint = (Spanned) ((TextView) select.findViewById(R.id.tv_hint)).getText();
 		ForegroundColorSpan[] spans = hint.getSpans(0, hint.length(), ForegroundColorSpan.class);
-		// Only the first span is compared, so at least one ForegroundColorSpan must exist or
-		// spans[0] throws.
+		// Only the first span is compared, so at least one ForegroundColorSpan must exist.
+		assertTrue("the hint has no coloured span", spans.length > 0);
 		assertEquals(select.getResources().getColor(R.color.comment_name), spans[0].getForegroundColor());
+		// A span may start and end at the same place. It then has the right colour but tints
+		// nothing, so the stretch it covers must hold some text.
+		int from = hint.getSpanStart(spans[0]);
+		int to = hint.getSpanEnd(spans[0]);
+		assertTrue("the coloured span covers no text", hint.subSequence(from, to).toString().trim().length() > 0);
 	}
 
 	@Test
@@ -74,12 +81,15 @@
 		// The wrong password is refused by the server, so its toast is waited for. The two
 		// empty-field toasts are checked at once, so they must appear during the click itself.
 		waitFor("toast", () -> toasted("密码错误"));
+		// None of the three submits may leave a session token behind. Each is checked before the
+		// next one starts, so that a later submit cannot hide what an earlier one left.
+		assertEquals("token after a wrong password", "", token());
 		submit("", "123456");
 		assertTrue("登录名不能为空", toasted("登录名不能为空"));
+		assertEquals("token after an empty login name", "", token());
 		submit("13800000002", "");
 		assertTrue("密码不能为空", toasted("密码不能为空"));
-		// None of the three submits may leave a session token behind.
-		assertEquals("", token());
+		assertEquals("token after an empty password", "", token());
 	}
 
 	/** Titles read whole below the tinted status bar, on a screen of its own and on a tab of the main screen. */
@@ -89,18 +99,39 @@
 		MyFragmentActivity main = login("13800000002", "123456");
 		click(main, R.id.ll_photo_album);
 		settle();
+		// The title measured next must belong to the page in front, not to a neighbour kept beside it.
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager_home)).getCurrentItem());
 		assertBelowBar(main, R.id.headtab1);
 	}
 
 	private void assertBelowBar(Activity shown, int title) {
 		ViewGroup decor = (ViewGroup) shown.getWindow().getDecorView();
-		// The decor view's last child is taken as the tint, so a view added after it would be
-		// measured instead.
-		View bar = decor.getChildAt(decor.getChildCount() - 1); // the tint the app lays over the top
+		View bar = tintBar(decor);
+		assertNotNull("no tint lies over the top of the window", bar);
+		View heading = shown.findViewById(title);
+		// A hidden or empty title still has a position, so it must be seen to have a size first.
+		assertEquals(View.VISIBLE, heading.getVisibility());
+		assertTrue("the title has no height", heading.getHeight() > 0);
 		int[] at = new int[2];
-		shown.findViewById(title).getLocationInWindow(at);
-		// The title's top, in window coordinates, must be at or below the bar's bottom. The bar
-		// must also have a real height, so a bar that was never laid out cannot pass.
-		assertTrue(bar.getHeight() > 0 && at[1] >= bar.getBottom());
+		heading.getLocationInWindow(at);
+		// The title's top, in window coordinates, must be at or below the bar's bottom, and its
+		// own bottom must still lie inside the window.
+		assertTrue("title starts at " + at[1] + ", bar ends at " + bar.getBottom(), at[1] >= bar.getBottom());
+		assertTrue("the title runs out of the window", at[1] + heading.getHeight() <= decor.getHeight());
+	}
+
+	/** The tint the app lays over the top, or null if there is none. */
+	private View tintBar(ViewGroup decor) {
+		// Told by its place and size, not by being the last child: other views may be added after
+		// it. The search runs from the end because the tint lies over the content.
+		for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+			View child = decor.getChildAt(i);
+			boolean acrossTheTop = child.getTop() == 0 && child.getWidth() == decor.getWidth();
+			boolean strip = child.getHeight() > 0 && child.getHeight() < decor.getHeight();
+			if (child.getVisibility() == View.VISIBLE && acrossTheTop && strip) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
